The click and type helpers that the scoping tests share can miss without failing. Clicking a text inside nothing clickable passes silently, and so does clicking an image whose row holds the listener. A check box without a click listener is skipped in favour of its surroundings. An image view without a drawable can break an image lookup meant for another view.

A click should land where a user's tap would, including on an image's row or a check box itself. Otherwise the test should stop there with an assertion failure naming the target and the screen, as should a missing image or text field.

The click and type helpers are the only hands these tests have, so a step that does nothing has to be visible as such. At present clickText looks for the text, climbs from it while the current view has no click listener and its parent is still a View, and then calls performClick on wherever it ended up. Its own comment admits the weak case: when the parent is no longer a View, the loop stops at the root and clicks that.

The root normally has no listener, so performClick returns false there, and clickText ignores that result. The helper then idles and returns as if the step had worked. The test goes on and fails later, on an assertion or a wait that says nothing about the click. Worse, if the test then checks that something did not happen, it passes for the wrong reason.

Take a label reading "Total" on ScopesActivity, with no listener on it or on any view around it. Under the present lines the text is found, the loop walks to the root, the root's performClick returns false, and clickText returns normally. Under the new lines every view up to the root is passed over, and the helper throws an AssertionError reading: nothing takes a click on "Total" on ScopesActivity.

The condition hasOnClickListeners has a second fault, because it is too narrow a test for a view that reacts to a click. A CompoundButton, such as a check box or a switch, toggles inside performClick and often has only a checked-change listener. Since a CompoundButton is also a TextView, clickText can find it by its label, but then the loop climbs straight past it. Either the surrounding row gets the click or nothing does, and the box never changes.

clickImage has the opposite gap, because it does not climb at all. It calls performClick on the ImageView itself and drops the result, so an icon inside a row that holds the listener swallows the click silently. A tap on that icon would reach the row on a device, and clickText already treats labels that way. The two helpers should share one rule.

clickImage also evaluates its predicate in an unfortunate order. It asks shadowOf(it.drawable) for createdFromResId before it checks isShown, and it does so for every ImageView until one matches. An ImageView with nothing set has a null drawable, and Robolectric's shadow lookup cannot work on null, so it probably ends in a NullPointerException. Even a hidden, empty ImageView is enough to cause that.

Suppose a screen has two ImageViews: the first is hidden and has no drawable, and the second is shown and was created from the wanted resId. Under the present lines the lookup breaks on the first and never reaches the second. Under the new lines the first is already gone because it is not shown. Had it been shown, its null drawable would give null instead of a resource id, which does not equal resId, so the second image would still be the one found.

For the shared rule I considered keeping the loop and only checking the result of the final performClick. That would expose the silent miss, but a check box without a click listener would still be skipped. I also considered stopping at the first view that isClickable. That is close to how touch works, but a clickable view with no listener inside a row with one would then take a click that reaches the row today, and tests that pass now could change.

So I offer the click to each view in turn, from the one found outwards, and stop at the first that takes it. A view takes it if performClick returns true, which it does whenever a click listener is present, so every click that finds a listener today still finds the same one, apart from the check box case. Views that override performClick and report true are now reached as well. A CompoundButton counts as taking the click even when performClick returns false, because it has toggled by then.

One pattern needs care. A row can hold the listener while its check box is marked not clickable, so that a tap anywhere goes to the row. Calling performClick on such a box would toggle it although a tap would not. The helper therefore passes over any view that is neither clickable nor has a listener, without calling performClick on it. The box stays untouched and the row gets the click, as it does today.

Failures should also read alike. clickText already throws an AssertionError of the form no "text" on the activity's simple name, and I keep that wording exactly. clickImage and type rely on first, which throws a NoSuchElementException that names neither the target nor the screen. They now use the same form, with the drawable's entry name for an image and the words text field for type. The exception type changes for those two, which only matters to code that catches it, and a test is unlikely to do so.

Since three helpers need the views that are shown, I put the idle, the type filter and the isShown check in one place, and shown builds on it by dropping EditText as before. One small consequence is that type now idles before it looks for a field, whereas today it only idles afterwards. That can only help, because a field made visible by posted work is then found.

I leave disabled views alone. performClick runs a listener on a disabled view although a tap would not, but refusing those clicks would change steps that succeed today, and that question is separate from clicks that vanish. I also keep the choice of the first partial match in clickText, since callers may depend on it.

The cases worth pinning down are a label with nothing clickable around it, an icon inside a clickable row, a check box with and without its own clickability inside a row, and an empty ImageView ahead of the wanted one. BrowseScopesTest and ScopeItemsTest both extend ScopesTest, so a test method placed here would run once in each of them, and such cases belong in a class of their own. For now the two existing classes exercise the helpers, and it still has to be checked that none of their clicks has been missing silently.

@@ -3,8 +3,10 @@
  * itself. feed edits the seed, waits for the app state to start, signs in, waits for the first
  * sync to settle, then builds ScopesActivity and waits for scopes to load. next follows the intent
  * an activity started into the next activity. The Activity extensions find shown views and click
- * or type into them, and each one idles the main looper afterwards so posted work has run before
- * the next step. fetch and remoteScopes read back over HTTP what the server holds.
+ * or type into them. A click goes to the view found or to the nearest one around it that takes it;
+ * a view that is not there, or a click that nothing takes, fails the test at that step. They idle
+ * the main looper before they look, and again after a click or typing, so posted work has run
+ * before the next step. fetch and remoteScopes read back over HTTP what the server holds.
  */
 package br.com.pelnolio.pms.ui.scopes
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -103,45 +106,75 @@
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
     }
 
+    /** The views of type T on screen, once posted work has run. */
+    private inline fun <reified T : View> Activity.shownViews(): List<T> {
+        idle()
+        // isShown also drops views inside hidden parents.
+        return views().filterIsInstance<T>().filter { it.isShown }
+    }
+
+    /** Fails the test because the screen does not show what. */
+    private fun Activity.missing(what: String): Nothing =
+        throw AssertionError("no $what on ${javaClass.simpleName}")
+
     protected fun Activity.shown(): List<TextView> {
-        idle()
         // EditText is a TextView subclass, so it is excluded to keep typed input out of text
-        // matching. isShown also drops views inside hidden parents.
-        return views().filterIsInstance<TextView>().filter { it !is EditText && it.isShown }
+        // matching.
+        return shownViews<TextView>().filter { it !is EditText }
     }
 
     protected fun Activity.hasText(text: String): Boolean = shown().any { it.text.toString() == text }
 
     /**
      * Clicks the text shown (or else the first that contains it), or the nearest view around it
-     * that takes clicks.
+     * that takes clicks. Fails when the text is not shown, and also when it is shown but neither
+     * it nor any view around it takes the click.
      */
     protected fun Activity.clickText(text: String) {
         val texts = shown()
         // An exact match wins over a partial one, so "Scope" picks a label reading exactly that
         // before one reading "Scope 1".
-        var view: View = texts.firstOrNull { it.text.toString() == text } ?: texts.firstOrNull { it.text.toString().contains(text) }
-            ?: throw AssertionError("no \"$text\" on ${javaClass.simpleName}")
-        // Climbs to the first ancestor with a click listener, because labels usually sit inside a
-        // clickable row. When the parent is no longer a View it stops at the root and clicks that.
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
-        idle()
+        val view = texts.firstOrNull { it.text.toString() == text } ?: texts.firstOrNull { it.text.toString().contains(text) }
+            ?: missing("\"$text\"")
+        clickFrom(view, "\"$text\"")
     }
 
     protected fun Activity.clickImage(resId: Int) {
-        idle()
-        // Matches on the drawable's resource id through Robolectric's shadow; first throws
-        // NoSuchElementException when no shown image has it.
-        views().filterIsInstance<ImageView>().first { shadowOf(it.drawable).createdFromResId == resId && it.isShown }
-            .performClick()
-        idle()
+        val what = "image ${resources.getResourceEntryName(resId)}"
+        // Matches on the drawable's resource id through Robolectric's shadow. An ImageView with
+        // nothing set has no drawable to take a shadow of, so it never matches.
+        val view = shownViews<ImageView>()
+            .firstOrNull { image -> image.drawable?.let { shadowOf(it).createdFromResId } == resId }
+            ?: missing(what)
+        // The icon may only decorate a clickable row, so the click climbs as it does for a text.
+        clickFrom(view, what)
     }
 
     protected fun Activity.type(text: String) {
         // Types only into the first shown EditText.
-        views().filterIsInstance<EditText>().first { it.isShown }.setText(text)
+        val field = shownViews<EditText>().firstOrNull() ?: missing("text field")
+        field.setText(text)
         idle()
+    }
+
+    /**
+     * Offers a click to view and then to each view around it, until one takes it. Fails when none
+     * does, up to the root; what names the view in that failure.
+     */
+    private fun Activity.clickFrom(view: View, what: String) {
+        // Labels and icons usually sit inside a clickable row, hence the climb.
+        val taken = generateSequence(view) { it.parent as? View }.any { takesClick(it) }
+        if (!taken) throw AssertionError("nothing takes a click on $what on ${javaClass.simpleName}")
+        idle()
+    }
+
+    /** Clicks view if it can be clicked, and tells whether the click had a taker there. */
+    private fun takesClick(view: View): Boolean {
+        // performClick would toggle even a check box that is not clickable and leaves the tap to
+        // its row, so such a view is passed over untouched.
+        if (!view.isClickable && !view.hasOnClickListeners()) return false
+        // Without a click listener a CompoundButton returns false, although it has toggled.
+        return view.performClick() || view is CompoundButton
     }
 
     /** The scoping items the stub server holds. */
